The ad card's entrance animation always runs. There is no way to show a card without the staggered reveal, for example when it is redrawn or when motion should be kept to a minimum. Once the reveal has started, it cannot be cut short either. If the card must look settled at once, the description can sit at a partial fade for up to 1100 ms after the chosen delay. Cards need a per-card switch that turns the reveal off. They also need a way to end a reveal already in progress, so that every view shows in its final state.

Today startEntranceAnimation does two jobs together. It makes iconView, titleView, descView and shimmerLayout visible. Then it starts a staggered reveal. The icon uses ad_content_in_bottom_anim with a start offset of delay. The title uses the same animation with offset 200 + delay, and the shimmer with 500 + delay. The description has its alpha forced to 0 and fades to 1 over 300 ms, starting at 800 + delay. The method has no branch that skips this. Once it returns, the pending view animations and the property animator on descView belong to the views, and nothing in the class can stop them.

The result cannot be tuned per card. InnerSingleResultFragment calls startEntranceAnimation(1000). With that value the icon starts moving at 1000 ms, the title at 1200 ms and the shimmer at 1500 ms. The description stays fully transparent until 1800 ms and finishes at 2100 ms. A card that should appear settled straight away, such as one redisplayed or shown where motion is unwanted, cannot get that.

I want a plain boolean on the card, on by default, that startEntranceAnimation checks after making the views visible. When the flag is off, the method returns before loading any animation. The four views then end up exactly as the reveal would leave them. The flag sits next to allowNoData and showLoading, which are already protected booleans that change how the card behaves. A subclass can set it directly, and outside callers get a public setter and getter.

The second need is ending a reveal that is already running. I add a public finishEntranceAnimation method. It calls clearAnimation on iconView, titleView and shimmerLayout, which drops a pending or running view animation and leaves the view untransformed. Because the animation moves views in from the bottom, that untransformed state is the resting state. For descView it cancels the ViewPropertyAnimator and then sets alpha to 1.0f. Cancelling alone would leave the alpha at whatever value the fade had reached, which is 0 if the start delay has not passed yet. Setting 1.0f afterwards is what makes the text readable.

I considered another route: keep a single code path and pass a delay of zero with zero durations. That does not work cleanly. The icon, title and shimmer durations come from an animation resource this class does not own. Forcing them to zero would mean editing every loaded Animation, and a zero-length fade on descView still goes through an alpha-0 frame. A real early return is simpler and says what it means.

The setter calls finishEntranceAnimation when the flag is turned off. That way, disabling the reveal while one is running takes effect at once instead of only on the next call. The disabled branch of startEntranceAnimation also calls it before returning. If an earlier call with the flag on is still pending, a later call with the flag off clears it, and the card cannot end up half-animated.

The main edge case is that the view fields are protected and are set only by subclasses when they inflate. The comment in startEntranceAnimation says shimmerLayout is assigned nowhere in this class. The setter may also be called before inflateLayout has run. So finishEntranceAnimation checks each of iconView, titleView, shimmerLayout and descView for null and skips any that are missing. The null checks are not there out of general caution: the setter is a new entry point that can run before the views exist. startEntranceAnimation itself keeps its current requirement that all four views are set. Its existing visibility calls come before the new branch and would already fail on a missing view. I keep them first so that the disabled path still makes the views visible.

Defaults stay exactly as they are. entranceAnimationEnabled starts as true, so startEntranceAnimation(1000) from InnerSingleResultFragment still produces the 1000, 1200, 1500 and 1800 ms schedule with the 300 ms fade. No subclass or caller needs to change. destroy, registerAdView, the click relay and the button helpers are untouched. I do not call finishEntranceAnimation from destroy, because that would change what destroy touches on cards whose views may never have been set.

With the flag off, the same call, startEntranceAnimation(1000), sets all four views to VISIBLE, clears any leftover animations, sets descView alpha to 1.0f and returns. Nothing waits for 1000 ms, and the description is readable at once instead of at 2100 ms. Calling setEntranceAnimationEnabled(false) 1500 ms into an enabled reveal cuts it short. Icon, title and shimmer snap to their resting positions, and the description jumps from alpha 0, since its fade would not begin until 1800 ms, straight to 1. I also update the class header comment to mention the switch, and the stagger comment to say the schedule applies only when the reveal is enabled.

A test should pin down several things. With the default flag, the description's alpha is 0 right after startEntranceAnimation and its animator carries a start delay of 800 + delay. With the flag off, alpha is 1 and no view has an animation attached after the call. Turning the flag off mid-reveal leaves alpha at 1 and clears the view animations. Calling the setter on a card whose views are still null does not throw, and isEntranceAnimationEnabled reports whatever was last set.

@@ -5,6 +5,8 @@
  * coverImageView, which the animation and button helpers here use directly. registerAdView
  * registers the card with the ad and installs a relay that forwards ad clicks to the
  * CardClickListener. destroy drops the listener, unregisters the ad's view and stops the loader.
+ * The staggered entrance animation can be turned off per card, and a running one can be ended
+ * early so the views show in their final state.
  */
 package com.duapps.resultcard.adbase;
 
@@ -49,6 +51,10 @@
 	 * When true, checkArguments accepts a null ad. It must be set before bindAd runs.
 	 */
 	protected boolean allowNoData = false;
+	/**
+	 * When false, startEntranceAnimation only makes the views visible, with no staggered reveal.
+	 */
+	protected boolean entranceAnimationEnabled = true;
 
 	protected TextView titleView;
 	protected TextView descView;
@@ -130,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Turns the staggered entrance animation on or off. Turning it off while the animation is
+	 * pending or running ends it at once, with every view in its final state.
+	 */
+	public void setEntranceAnimationEnabled(boolean enabled) {
+		entranceAnimationEnabled = enabled;
+		if (!enabled) {
+			finishEntranceAnimation();
+		}
+	}
+
+	public boolean isEntranceAnimationEnabled() {
+		return entranceAnimationEnabled;
+	}
+
+	/**
+	 * Ends a pending or running entrance animation and leaves the views fully shown. Views a
+	 * subclass has not set yet are skipped.
+	 */
+	public void finishEntranceAnimation() {
+		if (iconView != null) {
+			iconView.clearAnimation();
+		}
+		if (titleView != null) {
+			titleView.clearAnimation();
+		}
+		if (shimmerLayout != null) {
+			shimmerLayout.clearAnimation();
+		}
+		if (descView != null) {
+			descView.animate().cancel();
+			descView.setAlpha(1.0f);
+		}
+	}
+
 	public int getCardType() {
 		return cardType;
 	}
@@ -187,7 +228,15 @@
 		descView.setVisibility(View.VISIBLE);
 		shimmerLayout.setVisibility(View.VISIBLE);
 
-		// Staggered reveal: the icon starts at delay, the title at delay+200 ms and the shimmer at
+		if (!entranceAnimationEnabled) {
+			// No reveal: drop anything still pending from an earlier call and show the views as
+			// they end up after the animation.
+			finishEntranceAnimation();
+			return;
+		}
+
+		// Staggered reveal, only when enabled: the icon starts at delay, the title at delay+200 ms
+		// and the shimmer at
 		// delay+500 ms; the description fades from 0 to 1 over 300 ms from delay+800 ms. For delay
 		// 100 these are 100, 300, 600 and 900 ms.
 		Animation icon = AnimationUtils.loadAnimation(mContext,
